The alarm event receiver passes every dismiss, snooze and update broadcast to its callbacks, whatever alarm it concerns. A screen or service that deals with one alarm has to filter the ids itself. It should be possible to listen for one alarm only, while existing users keep receiving everything.

Today the constructor builds a single BroadcastReceiver. Its onReceive drops a broadcast with an empty action or an empty EXTRA_ALARM_ID. Otherwise it hands the id to onAlarmDismiss, onAlarmSnooze or onAlarmUpdate, depending on the action. Nothing ties a receiver to a particular alarm. The ringtone player activity and the player service both create one of these receivers. They probably only care about the alarm that is currently ringing, so any narrowing has to happen in each of their callbacks.

I want the filtering done here, next to the existing id check, so every callback can trust the id it gets. I'll add a second constructor that takes the alarm id to listen for and stores it in a field. The existing one-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I prefer a constructor argument to a filter passed to register. A filter on register would be awkward because the same receiver object is registered three times and the filter belongs to the receiver, not to each registration. I also prefer it to a setter, because a setter could change the filter while the receiver is still registered.

The new check sits after the empty-id check and before the switch. It drops a broadcast only when a non-empty filter is set and the incoming id differs from it. A null or empty filter therefore means "accept every alarm", which matches the old behaviour. The comparison is an exact String.equals, with no trimming or case folding, because ids are opaque strings. Unknown actions still fall through to the default branch. Broadcasts with an empty action or empty id are still dropped first, so the guarantee about never calling back with an empty id still holds.

For example, take a receiver built with filter "42" that gets ON_ALARM_SNOOZE with id "7". Today onAlarmSnooze("7") fires; with the filter, nothing fires. The same broadcast with id "42" calls onAlarmSnooze("42") in both cases. A test should check both of these, and also that the single-argument constructor still dispatches "7".

@@ -18,8 +18,18 @@
 public class AlarmEventReceiver {
 
     private BroadcastReceiver mBroadcastReceiver;
+    private String mAlarmIdFilter;
 
     public AlarmEventReceiver(final Callbacks callbacks) {
+        this(null, callbacks);
+    }
+
+    /**
+     * Only dispatches broadcasts whose alarm id equals alarmIdFilter. A null or empty filter
+     * accepts events for every alarm.
+     */
+    public AlarmEventReceiver(String alarmIdFilter, final Callbacks callbacks) {
+        mAlarmIdFilter = alarmIdFilter;
         // One receiver instance backs all three action registrations, so the single
         // unregisterReceiver call in unregister removes every one of them.
         mBroadcastReceiver = new BroadcastReceiver() {
@@ -34,6 +44,11 @@
                 // or empty alarm id.
                 String alarmId = intent.getStringExtra("EXTRA_ALARM_ID");
                 if (TextUtils.isEmpty(alarmId)) {
+                    return;
+                }
+
+                // With an id filter set, events for any other alarm are dropped here.
+                if (!TextUtils.isEmpty(mAlarmIdFilter) && !mAlarmIdFilter.equals(alarmId)) {
                     return;
                 }
 
